Paging through search results can show the same story twice. Results are fetched by page number, so when new items are published between two requests, records slide down and the tail of one page comes back at the head of the next. Today every page is passed on exactly as it arrives. A later page of the same search should leave out records whose title an earlier page already delivered. Refreshing, changing the query, sort or type must start afresh, and untitled records or pages without a numeric page number should come through untouched.

Each call to getSearch stands alone at the moment. The mapper strips the highlight markup from the titles and then hands searchResult.getData() straight to group.setList, so whatever the service returned for that pageNo is what the screen gets. Nothing remembers what an earlier page of the same search contained, and with page-number paging over a list that keeps growing, that is exactly what is needed to recognise a repeat.

A concrete case: page "1" returns titles A, B, C. One new story N is published, everything moves down by one, and page "2" now returns C, D, E. Under the present lines the second group holds C, D, E, so a list that appends pages shows C twice. Under the new lines page 1 is remembered as A, B, C, and the second group holds only D and E, in the order the service gave them.

The model is the natural home for this. It already turns a SearchResult into a NewsResult here, the title is already cleaned at this point, and the class is @FragmentScope, so one instance probably lives as long as the screen doing the paging. Filtering in the presenter or adapter would also work, but every consumer of the search would then have to repeat it, and would have to know about the title clean-up as well.

I compare on the cleaned title because it is the one record property this code already reads. The comparison has to come after the markup is stripped, otherwise a difference in highlighting alone could hide a match. The cost is that two distinct records sharing a title on different pages collapse into one. I accept that across pages, but I do not apply it within a single page: one response is one consistent answer, so equal titles inside it are more likely to be separate records, and they stay. A record with a null or empty title cannot be matched on anything, so it is always kept.

The delicate part is refresh. If I simply collected every title ever seen, requesting page 1 again would return an almost empty list. So the titles are stored by page number, and when page N arrives, whatever is held for page N and every later page is forgotten before comparing. Continuing the example, a refresh of page "1" gives N, A, B with nothing dropped, and page "2" then gives C, D, E in full, because the old memory of C on page 1 is gone. This rule also spares me from assuming whether the first page is numbered 0 or 1.

What counts as the same search is the combination of query, sortType and newsType. I hold the three as a list and compare with equals, which copes with null arguments and avoids the ambiguity of gluing strings together. When the combination changes, the memory is cleared. If a slow response for an old search arrives after a new one has begun, the memory switches back and forth, and the worst outcome is that a repeat slips through; a record is never dropped because of a different search.

pageNo is a String, so it may not parse. In that case there is no order to reason about, and the records are returned complete without touching the memory. A null data list still produces a null list in the group, as it does now. The mapper probably runs on a background thread through the io_Main transformer, and two responses could overlap, so the method that reads and updates the memory is synchronized. The work happens when a response is mapped rather than when getSearch is called, so a failed refresh leaves the memory matching what is still on screen.

One consequence for callers: a page can now hold fewer records than the service sent, and in the extreme an empty, non-null list. The code and page values are still copied from the response, but if the presenter takes a short or empty list as the end of the results, that still has to be checked. The constructor keeps its single repositoryManager argument, so the generated factory and the module binding carry on as they are.

Tests should feed a fake service with overlapping pages and pin the D, E result, the full lists after a refresh of page 1, and a clean start when only the sort changes. They should also cover an untitled record repeated across pages, equal titles within one page, a non-numeric pageNo, and null data.

@@ -3,7 +3,8 @@
  * one page by pageToken and size and wraps it in the repository cache service under a key built
  * from the page token. getSearch is not cached: it maps the SearchResult response into a
  * NewsResult, copying code and page, stripping highlight markup from each title and putting the
- * records into a NewsGroup, and then applies the shared RxSchedulers.io_Main transformer.
+ * records into a NewsGroup, and then applies the shared RxSchedulers.io_Main transformer. Records
+ * whose title an earlier page of the same search already delivered are left out of the group.
  */
 package com.ixvatro.news.mvp.model;
 
@@ -22,10 +23,22 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class MainVideoModel extends BaseModel implements MainVideoContract.Model {
+
+    // Query, sort type and news type of the search that seenTitles belongs to.
+    private List<String> seenSearch;
+    // Titles delivered for that search, by page number.
+    private final TreeMap<Integer, Set<String>> seenTitles = new TreeMap<>();
 
     @Inject
     public MainVideoModel(IRepositoryManager repositoryManager) {
@@ -44,7 +57,8 @@
     }
 
     @Override
-    public Observable<NewsResult> getSearch(String query, String pageNo,String sortType, String newsType) {
+    public Observable<NewsResult> getSearch(String query, final String pageNo,String sortType, String newsType) {
+        final List<String> search = Arrays.asList(query, sortType, newsType);
         return mRepositoryManager.obtainRetrofitService(NewsApiService.class)
                 .getSearch(query,pageNo,sortType,newsType)
                 .map(new Function<SearchResult, NewsResult>() {
@@ -64,7 +78,8 @@
                                     newsData.setListTitle(StringUtils.removeHighlightText(newsData.getListTitle()));
                                 }
                             }
-                            group.setList(searchResult.getData());
+                            group.setList(searchResult.getData() == null ? null
+                                    : dropSeenRecords(search, pageNo, searchResult.getData()));
                             newsResult.setData(group);
                             return newsResult;
                         }else {
@@ -75,4 +90,42 @@
                 .compose(RxSchedulers.<NewsResult>io_Main());
     }
 
+    /**
+     * Returns the records whose title no earlier page of the same search has delivered. Records
+     * without a title are always kept, and so is everything when pageNo is not a number.
+     */
+    private synchronized ArrayList<NewsData> dropSeenRecords(List<String> search, String pageNo, Iterable<NewsData> records) {
+        Integer page = null;
+        try {
+            page = Integer.valueOf(pageNo);
+        } catch (NumberFormatException e) {
+            // Without a number there is no earlier page to compare with.
+        }
+        Set<String> earlierTitles = new HashSet<>();
+        Set<String> pageTitles = new HashSet<>();
+        if (page != null){
+            if (!search.equals(seenSearch)){
+                seenSearch = search;
+                seenTitles.clear();
+            }
+            // Loading a page again, as a refresh does, makes it and all later pages outdated.
+            seenTitles.tailMap(page, true).clear();
+            for (Set<String> titles : seenTitles.values()){
+                earlierTitles.addAll(titles);
+            }
+            seenTitles.put(page, pageTitles);
+        }
+        ArrayList<NewsData> fresh = new ArrayList<>();
+        for (NewsData newsData : records){
+            String title = newsData.getListTitle();
+            if (title == null || title.isEmpty()){
+                fresh.add(newsData);
+            }else if (!earlierTitles.contains(title)){
+                pageTitles.add(title);
+                fresh.add(newsData);
+            }
+        }
+        return fresh;
+    }
+
 }
